Changing the active category chip disturbs the chip that holds focus. With the default item animator, a redraw for the new active position can put a different view in the chip's place. Focus then drops and has to be recovered, and the focus callback can fire again for a category the user never left. On a screen driven by a remote, that means flicker and repeated selection work.

The two affected chips should simply take their new look where they are, with no cross-fade. Focus should stay put, and moving the active chip should cause no extra focus report. Replacing the whole list should work as before.

The trouble sits in setActivePosition. It stores the clamped index and then calls notifyItemChanged for the previous and the new position with nothing but the index. To RecyclerView that means the item's content changed in some unknown way. With DefaultItemAnimator and its change animations left on, it does not rebind the attached holder. It takes that holder aside, obtains another one for the same position, and cross-fades between the two views.

For a plain list that is only cosmetic, but here one of the two chips is very likely the focused one. CatalogFragment calls setActivePosition(position), probably in response to the click or focus callback, so the chip being redrawn is the one under the user's cursor. When its view leaves the layout, focus leaves with it. RecyclerView normally tries to restore focus after layout, and when that succeeds the replacement view gets a focus gain of its own, which reaches onCategoryFocused as if the user had just arrived.

The binding code has a matching blind spot. It reads holder.itemView.isFocused, and its comment promises that a rebind keeps a focused chip in its focused style. That holds only when the rebound holder is the one already on screen. A holder brought in for the change animation has not been focused yet, so it is first bound as unfocused and corrected only once focus is recovered.

Take activePosition at 0, focus on the chip at 2, and a call to setActivePosition(2). Today both positions are notified without detail, the replacement holder at 2 gets bind(items[2], false, true), and focus recovery then leads to another onCategoryFocused(items[2], 2). With the new code both positions carry a payload, the attached holder at 2 gets restyle(true, true), the one at 0 gets restyle(false, false), and no view changes hands. The reverse case matters too: if 2 is active and focused and the active index goes back to 0, the chip at 2 gets restyle(true, false) and keeps its focus.

A payload is the right tool because it says exactly what changed. DefaultItemAnimator agrees to reuse the existing holder whenever the payload list is not empty, so the same view stays attached and there is nothing to fade. I use a private object, ActiveStateChanged, as the marker. It holds no data, since the binding code can compare the position with activePosition itself, and that also gives the right answer if several moves are merged into one layout pass.

The obvious alternative is to switch off change animations on the RecyclerView. That would work, but it puts the burden on whoever owns the view, and this adapter would break again under any list that keeps the default animator. Looking up holders and restyling them directly would need a reference to the RecyclerView and would miss chips that are cached or not attached at that moment. Stable ids do not help, because the swap comes from the change animation and not from a lost identity.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. RecyclerView passes an empty list when a holder needs a complete bind, for example when it is new or its content is invalid, and that must still set the text. So I restyle only if the list is non-empty and every entry is ActiveStateChanged, and hand everything else to super, which ends in the ordinary bind. Chips that are off screen lose nothing: their payload is dropped and they get a full bind when they come back.

On the holder I split the styling out of bind into restyle, which takes the focus and active flags and leaves the text alone. bind sets the name and then calls restyle, so a full bind gives the same result as before. The focus listener switches to restyle as well, because a focus change never alters the category name. It already avoids notifyItemChanged for its own update, so this makes both in-place paths share one method. The listener still reports gains only, after the restyle.

Some things are deliberately left alone. The bounds checks around both notifications stay, so an empty list still notifies nothing. Replacing the list still goes through a full redraw, where the content really may have changed. The one visual difference is that the cross-fade between old and new look goes away, which suits a chip whose text is not changing. The file comment and the comment on focus in the bind method need adjusting so that they describe this accurately.

A test should attach the adapter to a RecyclerView with the default animator, focus a chip, call setActivePosition for it and let layout finish. It should check that the holder at that position is the same instance, that its view is still focused, and that onCategoryFocused has run exactly once. A second case should move the active index away from a focused chip and check the same identity and focus. A third should call the payload overload with an empty list on a fresh holder and check that the chip shows the category name.

@@ -1,6 +1,7 @@
 /*
  * Backs a row of category chips and tracks which chip is active. submitItems replaces the whole
- * list and resets the active index, while setActivePosition redraws only the old and new chips.
+ * list and resets the active index, while setActivePosition restyles only the old and new chips,
+ * in place, so that a focused chip keeps its view and its focus.
  * Each holder restyles its chip when focus changes. It reports clicks and focus gains to the
  * caller's callbacks with the category and its position, so the selection logic stays with the
  * caller.
@@ -37,11 +38,14 @@
         }
         val previous = activePosition
         activePosition = clampedPosition
+        // The payload makes the default item animator reuse the attached holder. Without it the
+        // chip is cross-faded to a second holder, which takes focus away from a focused chip and
+        // reports a focus gain again once focus is recovered.
         if (previous in items.indices) {
-            notifyItemChanged(previous)
+            notifyItemChanged(previous, ActiveStateChanged)
         }
         if (clampedPosition in items.indices) {
-            notifyItemChanged(clampedPosition)
+            notifyItemChanged(clampedPosition, ActiveStateChanged)
         }
     }
 
@@ -51,8 +55,19 @@
     }
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
-        // Focus is read from the live view, so a rebind keeps a focused chip in its focused style.
+        // Focus is read from the live view, so rebinding the attached holder keeps a focused chip
+        // in its focused style.
         holder.bind(items[position], holder.itemView.isFocused, position == activePosition)
+    }
+
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the holder needs a full bind, text included.
+        val onlyActiveStateChanged = payloads.isNotEmpty() && payloads.all { it === ActiveStateChanged }
+        if (onlyActiveStateChanged) {
+            holder.restyle(holder.itemView.isFocused, position == activePosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -101,7 +116,7 @@
                 if (pos == RecyclerView.NO_POSITION) return@setOnFocusChangeListener
                 // Restyles in place instead of calling notifyItemChanged, then reports only focus
                 // gains, not losses.
-                bind(items[pos], hasFocus, pos == activePosition)
+                restyle(hasFocus, pos == activePosition)
                 if (hasFocus) {
                     onCategoryFocused(items[pos], pos)
                 }
@@ -110,7 +125,16 @@
 
         fun bind(item: CatalogFragment.CatalogCategoryUi, focused: Boolean, active: Boolean) {
             chipView.text = item.name
+            restyle(focused, active)
+        }
+
+        // Updates only the look of the chip; the text stays as the last bind left it.
+        fun restyle(focused: Boolean, active: Boolean) {
             styleChip(chipView, focused, active)
         }
     }
+
+    // Change payload for a chip that became active or stopped being active, with its category
+    // unchanged.
+    private object ActiveStateChanged
 }
